The confirm key on the password keypad always shows the same fixed label at a fixed text size of 40. Screens that reuse the keypad cannot change it. That is a problem for a different wording, another language, or a layout where that size does not fit. Callers should be able to choose the confirm key's label and text size. The call should work whether it comes before or after the key is assigned. Keypads that never ask for this must look exactly as they do today. An empty label or a nonsensical size should fall back to the current look.

Today `setKey` picks one of three looks. A digit key shows its own text. The delete key hides `valueView` as INVISIBLE and shows `deleteIcon`. Only the confirm key goes into the final `else` branch, since any other key counts as a digit. That branch calls `valueView.setText("确定")` and `valueView.setGonTextSize(40)`, with both values written inline. Nothing on the view lets a caller affect either value, so the label and its size are locked into this class.

The keypad layout builds each key with `new PasswordKeyView(context)`, then calls `setKey(key)` and then `setKeyListener(this)`. The key is assigned right after construction, and any further configuration that a caller or the layout adds will naturally come after `setKey`. So a setter for the label cannot only store a value for `setKey` to read later. If the view already holds the confirm key, the setter has to repaint it. It also has to work in the other order, where the setter runs first and `setKey` comes later.

I keep the two current values as private constants, `DEFAULT_CONFIRM_LABEL` and `DEFAULT_CONFIRM_TEXT_SIZE`, and hold the chosen values in two fields initialised from them. Both the confirm branch of `setKey` and the new setters call one private helper, `applyConfirmLabel`, which does the `setText` and `setGonTextSize` pair. That keeps the two paths from drifting apart. I also add an `isConfirmKey` helper next to `isDeleteKey`. The setters need a positive check for the confirm key, and `isDigitKey` does not give one: it returns true for null or unknown keys, so negating it would mean "delete or confirm", which is not what I need.

One could fold the label into `setKey` itself, as an overload that also takes a label. But `setKey` is called by the layout with only the key string. Adding arguments there couples every key to confirm-only options. Separate setters, `setConfirmLabel(String)` and `setConfirmTextSize(int)`, leave `setKey(String)` and the existing call sites untouched. I also thought about making the two focus text colours configurable in the same pass. That is a different concern, so I leave it alone.

For edge cases, a null or empty label falls back to the default through `TextUtils.isEmpty`, so a careless caller cannot produce a blank confirm key. A text size of zero or below falls back to 40, since neither means anything as a font size. If the view holds a digit key, the delete key or no key yet, the setters only store the values and touch nothing visible. `isConfirmKey(null)` is false, so a view that has never had `setKey` called is not repainted. Click handling and focus handling do not change. `onClick` still routes the confirm key to `checkInput`, and focus still swaps the text colours, which applies to the custom label as it did to the fixed one.

Two examples. With no setter calls, `setKey(PasswordKeyboardLayout.CONFIRM_KEY)` shows "确定" at size 40, both now and after the change, because the fields start at the defaults. Now take `setKey(CONFIRM_KEY)` followed by `setConfirmLabel("OK")` and `setConfirmTextSize(32)`. Today no such call exists and the key stays "确定" at 40. With the change, each setter sees that `key` is the confirm key and reapplies, so the key ends up showing "OK" at 32. If the setters run before `setKey`, the `else` branch picks up the stored "OK" and 32 when the key arrives.

I also need to fix the comment in `setKey`'s confirm branch, which states the fixed label and the size 40. It should instead say that the branch shows the configured label and size, and that these default to the previous values.

A test should pin down four things. A default confirm key still reads "确定" at size 40. Setting a label before `setKey` and after `setKey` both end with that label shown. An empty or null label restores the default. A non-positive size restores 40. A final check should call `setConfirmLabel` on a digit key and confirm that its digit text is unchanged, since the setter must only touch the confirm key.

@@ -28,8 +28,13 @@
     private XTextView valueView;
     private XImageView deleteIcon;
 
+    private static final String DEFAULT_CONFIRM_LABEL = "确定";
+    private static final int DEFAULT_CONFIRM_TEXT_SIZE = 40;
+
     private String key;
     private KeyboardListener keyListener;
+    private String confirmLabel = DEFAULT_CONFIRM_LABEL;
+    private int confirmTextSize = DEFAULT_CONFIRM_TEXT_SIZE;
 
     public PasswordKeyView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +65,10 @@
         return TextUtils.equals(key, PasswordKeyboardLayout.DELETE_KEY);
     }
 
+    private boolean isConfirmKey(String key) {
+        return TextUtils.equals(key, PasswordKeyboardLayout.CONFIRM_KEY);
+    }
+
     /**
      * Any key that is neither delete nor confirm counts as a digit, so a null or unknown key is
      * also treated as a digit.
@@ -81,6 +90,33 @@
     }
 
     /**
+     * Sets the label shown on the confirm key. A null or empty label falls back to the default.
+     * If this view already holds the confirm key, the label is applied at once.
+     */
+    public void setConfirmLabel(String label) {
+        confirmLabel = TextUtils.isEmpty(label) ? DEFAULT_CONFIRM_LABEL : label;
+        if (isConfirmKey(key)) {
+            applyConfirmLabel();
+        }
+    }
+
+    /**
+     * Sets the text size of the confirm label. A size that is not positive falls back to the
+     * default. If this view already holds the confirm key, the size is applied at once.
+     */
+    public void setConfirmTextSize(int textSize) {
+        confirmTextSize = textSize > 0 ? textSize : DEFAULT_CONFIRM_TEXT_SIZE;
+        if (isConfirmKey(key)) {
+            applyConfirmLabel();
+        }
+    }
+
+    private void applyConfirmLabel() {
+        valueView.setText(confirmLabel);
+        valueView.setGonTextSize(confirmTextSize);
+    }
+
+    /**
      * The key is stored in a field and also set as the view tag, which onClick reads back.
      * INVISIBLE on the text view keeps its layout space while the delete icon is shown instead.
      */
@@ -95,10 +131,9 @@
             valueView.setVisibility(INVISIBLE);
             deleteIcon.setVisibility(VISIBLE);
         } else {
-            // The confirm key shows a fixed label in place of a digit, with its text size set to
-            // 40.
-            valueView.setText("确定");
-            valueView.setGonTextSize(40);
+            // The confirm key shows the configured label in place of a digit, at the configured
+            // text size. Both default to the previous fixed label and a size of 40.
+            applyConfirmLabel();
         }
     }
 
